A horizontal swipe on the lower half of the bike picks a trick once it travels more than 50 pixels, and that distance is fixed. On dense screens 50 pixels is a very small finger movement, so tricks fire too easily. Callers should be able to set this distance when they create the listener. The current 50-pixel behaviour stays the default for existing callers.

In onScroll, a scroll that starts in the lower half of the bike stores downEvent.getX() minus currentEvent.getX() in scrollDelta. It then compares that value with the literals 50 and -50. Anything past either bound picks a trick: the combined lean, the flip or the back lean, depending on trickDone and the touch height. Smaller moves leave the state alone. The 50 is a raw pixel count, so the same physical swipe covers very different distances on different screens. The game view knows the display and can scale the value, but the listener gives it no way to pass one in.

I want a second constructor that takes the threshold in pixels and keeps it in a final field. The existing one-argument constructor delegates to it with a default of 50. The one place that builds the listener in the game loop, and the rules test, both use the one-argument constructor, so they keep the behaviour they have today. Both comparisons then read the field, one as a positive bound and one as its negation, so the symmetry between left and right swipes stays exact.

I also considered a mutable setter, or reading a density value from gameView inside onScroll. A setter would let the threshold change in the middle of a jump. Pulling display metrics here would couple the gesture code to Android resources it does not touch today. A constructor argument keeps the value fixed for the life of the listener and leaves the scaling to whoever creates it.

A negative threshold would make both conditions true for small moves. The leftward branch is checked first, so it would win even for a rightward swipe, which is nonsense. I reject negative values with an IllegalArgumentException. Zero stays legal: any nonzero horizontal delta then picks a trick, and a delta of exactly 0 does nothing, because both comparisons are strict. The comment that says a swipe must travel more than 50 px now names the field and its default. The vertical forward-lean branches have no threshold at all and stay untouched, because this task is only about the horizontal swipe distance.

Take a down event below bikeY plus bikeHeight / 2 plus bikeHeight / 7, with trickDone false. A leftward move of 60 px gives scrollDelta 60. With the default listener that passes 60 > 50 and sets state 4 with baseScore 30, exactly as today. With a listener built with 120, the same 60 fails both checks and the state stays 1 or 6. A move of 130 px then sets state 4. A test should pin both sides of a custom bound: 120 leaves the state alone and 121 picks the trick. It should also cover the mirrored rightward values -120 and -121, and check that a negative argument throws.

@@ -27,8 +27,29 @@
         return false;
     }
 
+    /** Horizontal travel, in pixels, that the one-argument constructor asks of a swipe. */
+    static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
+     * A horizontal scroll must travel more than this many pixels either way before it picks a
+     * trick.
+     */
+    final int swipeThreshold;
+
     GameGestureListener(final GameView gameView) {
+        this(gameView, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose how far, in pixels, a horizontal scroll must travel before it picks
+     * a trick, for example to scale the distance with the screen density.
+     */
+    GameGestureListener(final GameView gameView, final int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
         this.gameView = gameView;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -40,9 +61,9 @@
             if (downEvent.getY() > this.gameView.bike.bikeY + this.gameView.bike.bikeHeight / 2) {
                 this.scrollDelta = (int) (downEvent.getX() - currentEvent.getX());
 
-                // A swipe must travel more than 50 px either way; shorter horizontal moves leave
-                // the state as it is.
-                if (this.scrollDelta > 50) {
+                // A swipe must travel more than swipeThreshold px (50 by default) either way;
+                // shorter horizontal moves leave the state as it is.
+                if (this.scrollDelta > this.swipeThreshold) {
                     // With trickDone set by an earlier double tap, the swipe gives the 100-point
                     // combined lean; otherwise the touch height decides.
                     if (this.gameView.bike.trickDone) {
@@ -63,7 +84,7 @@
                         this.gameView.gameThread.baseScore = 30;
                         this.gameView.bike.startLeanBack(true);
                     }
-                } else if (this.scrollDelta < -50) {
+                } else if (this.scrollDelta < -this.swipeThreshold) {
 
                     // A rightward swipe mirrors the leftward case with false and states 8, 9 and
                     // 5.
